Most of the snowflake's methods choose between variants even though both choices do exactly the same thing: horizontal and vertical placement, spin, size, position, fading, the finished check and point setup are all written out twice. A tuning fix made in one copy can silently miss the other, and a reader has to compare them to learn that nothing differs. Each of these behaviours should be stated once, for every variant, and the description of the variant should say what it really affects. Flakes of every variant must move, look and expire as they do today.

The class takes an int called variant and, in method after method, opens a switch on it. In eight of those methods the case 0 branch and the default branch hold the same statements: randomizeX, randomizeY, randomizeRotation, randomizeScale, updatePosition, updateAlpha, isFinished and initialize. The switch looks like a decision, but whichever way it goes the flake gets the same treatment.

The cost shows up at the next tuning change. Suppose someone wants a gentler spin and lowers the 720 in randomizeRotation. The number stands there twice, and changing only the first copy gives variant 0 a slower spin while every other variant keeps the old one. Nothing would fail to compile and nothing would throw; the two kinds of flake would simply drift apart on screen.

The second cost is reading. The explanatory comments sit only in the case 0 branches, for example the one saying that endX is relative to startX, or the one saying that the curve's points are filled in place. Someone reading the default branch sees bare assignments and has to compare both halves of randomizeX, ten statements each, to find out whether the comments apply there too. They do, but the layout suggests otherwise.

updatePosition has a further awkwardness. The local p is declared in the case 0 branch and only assigned in the default branch, which works because a Java switch body is one scope. So the default branch leans on a declaration inside a branch it never runs, and deleting or renaming the first half would break the second. With a single body, p is declared where it is used and that dependency goes away.

The straightforward answer is to drop the switch in those eight methods and keep one body each, carrying over the comments that already explain it. I considered pulling the shared statements into private helpers and calling them from both branches, but that would leave eight switches whose arms make identical calls. It removes the duplicated text and keeps the misleading claim that variants matter there.

I also considered splitting variant 0 into a subclass. The class is final and is constructed with the variant as an argument, so other code probably passes that int directly. A split would mean touching callers for a problem that is entirely internal. The constructor and the public variant field therefore stay as they are, and so does every method signature.

Not every use of variant is redundant. The choice of depth, the way depth eases and the default lifetime are real differences, and the methods that decide them should keep their switches. That gives a clean rule to follow: a switch on variant remains only where the two arms say different things. After this, seeing one in the class tells the reader that the variants truly part ways at that point.

The comment on the variant field has to change with the code. Today it describes the field by its branches, case 0 against default, which tells a reader nothing about the effect and would be wrong for the methods that no longer branch. I would rather it name the three things the value controls and state that everything else is common to all variants.

The order of random draws deserves care. In randomizeX both arms draw startX first, then the offset for endX, then controlPoint1.x, controlPoint1.y, controlPoint2.x and controlPoint2.y: six calls in all. The single body has to keep that order, because with the same random sequence any swap would send the flake along a different path. I keep the statements in their present sequence and do not tidy them further.

Take a flake of variant 3 with screenAspect 0.5, and suppose the first two draws in randomizeX come out as 0.5 and -0.2. Under the present code the default arm sets startX to 0.25 and endX to 0.25 plus -0.1, so 0.15, and copies both into startPoint and endPoint. Under the single body the same two draws give 0.25 and 0.15 again. For variant 0 the case 0 arm gives those values today as well.

The spin and the end check work out the same way. A nextFloat of 0.25 gives an endAngle of 180 in either arm of randomizeRotation now, and 180 afterwards. In isFinished, a currentActiveTime of 6000 against an activeTime of 6000 returns true at present for any variant, since the comparison is >=, and the single return keeps that comparison and the posY < getDepth() alternative in the same order, so getDepth() is still consulted only when time has not run out.

initialize needs its own look because order matters inside it. Both arms call super.initialize() first and then create the four PointF objects, with the control points built from screenAspect and unitScale. The superclass may well set those two values, which would be the reason for the ordering, so the call must remain the first statement. The comment that says so moves along with it and now sits directly above the call it describes.

Values of variant other than 0 need no special thought. A negative number or a large one lands in the default arm today and gets the shared behaviour, and with no branch it gets the same behaviour. The null check on zInterpolator in updatePosition also stays, so a flake without a z interpolator keeps whatever posZ it has while posX and posY still follow the curve.

A test should pin the equality down instead of trusting it. For variants 0 and 1 fed the same random sequence, it should check that randomizeX, randomizeY, randomizeRotation and randomizeScale give equal start and end values, and that updatePosition gives equal posX and posY at a few progress values. posZ should be left out of that comparison, since depth is meant to differ. Whether RANDOM can be seeded from a test still has to be checked; if not, the vertical, scale and finished checks can be tested without it.

@@ -26,8 +26,8 @@
     public PointF controlPoint1, controlPoint2;
 
     /**
-     * Selects the behaviour: 0 takes the case-0 branches, any other value takes the default
-     * branches.
+     * Selects how depth is chosen, how depth eases and the default lifetime: 0 has its own rules
+     * for these, all other values share another set. Everything else is common to all variants.
      */
     public final int variant;
 
@@ -64,152 +64,82 @@
 
     @Override
     public final void randomizeX() {
-        switch (variant) {
-            case 0:
-                // x values are LayoutHelper.randomFloat draws scaled by screenAspect, and the
-                // control points' y values are scaled by unitScale; endX is startX plus a second
-                // draw, so the horizontal drift is relative to the start.
-                startX = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                endX = startX + LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                // The points are written in place into the PointF objects that initialize
-                // allocates, so this needs initialize to have run first.
-                startPoint.x = startX;
-                endPoint.x = endX;
-                controlPoint1.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                controlPoint1.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
-                controlPoint2.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                controlPoint2.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
-                // bezier is created by createInterpolators, so that call must come before this
-                // one; reassigning the same control points keeps the curve pointed at these
-                // objects.
-                bezier.firstControl = controlPoint1;
-                bezier.secondControl = controlPoint2;
-                break;
-            default:
-                startX = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                endX = startX + LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                startPoint.x = startX;
-                endPoint.x = endX;
-                controlPoint1.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                controlPoint1.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
-                controlPoint2.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
-                controlPoint2.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
-                bezier.firstControl = controlPoint1;
-                bezier.secondControl = controlPoint2;
-                break;
-        }
+        // x values are LayoutHelper.randomFloat draws scaled by screenAspect, and the control
+        // points' y values are scaled by unitScale; endX is startX plus a second draw, so the
+        // horizontal drift is relative to the start.
+        startX = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
+        endX = startX + LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
+        // The points are written in place into the PointF objects that initialize allocates, so
+        // this needs initialize to have run first.
+        startPoint.x = startX;
+        endPoint.x = endX;
+        controlPoint1.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
+        controlPoint1.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
+        controlPoint2.x = LayoutHelper.randomFloat(RANDOM, 2, 1) * screenAspect;
+        controlPoint2.y = LayoutHelper.randomFloat(RANDOM, 2, 1) * unitScale;
+        // bezier is created by createInterpolators, so that call must come before this one;
+        // reassigning the same control points keeps the curve pointed at these objects.
+        bezier.firstControl = controlPoint1;
+        bezier.secondControl = controlPoint2;
     }
 
     @Override
     public final void randomizeY() {
-        switch (variant) {
-            case 0:
-                // Every flake enters at the top and leaves at the bottom: with unitScale 1 it goes
-                // from y 1 to y -1.
-                startY = unitScale;
-                endY = -unitScale;
-                startPoint.y = startY;
-                endPoint.y = endY;
-                break;
-            default:
-                startY = unitScale;
-                endY = -unitScale;
-                startPoint.y = startY;
-                endPoint.y = endY;
-                break;
-        }
+        // Every flake enters at the top and leaves at the bottom: with unitScale 1 it goes from
+        // y 1 to y -1.
+        startY = unitScale;
+        endY = -unitScale;
+        startPoint.y = startY;
+        endPoint.y = endY;
     }
 
     @Override
     public final void randomizeRotation() {
-        switch (variant) {
-            case 0:
-                startAngle = 0;
-                // nextFloat lies in [0, 1), so the total spin stays under 720 degrees; a draw of
-                // 0.25 gives 180.
-                endAngle = RANDOM.nextFloat() * 720;
-                break;
-            default:
-                startAngle = 0;
-                endAngle = RANDOM.nextFloat() * 720;
-                break;
-        }
+        startAngle = 0;
+        // nextFloat lies in [0, 1), so the total spin stays under 720 degrees; a draw of 0.25
+        // gives 180.
+        endAngle = RANDOM.nextFloat() * 720;
     }
 
     @Override
     public final void randomizeScale() {
-        switch (variant) {
-            case 0:
-                // Size stays fixed in every variant.
-                startScale = endScale = 1;
-                break;
-            default: startScale = endScale = 1;
-        }
+        // Size stays fixed in every variant.
+        startScale = endScale = 1;
     }
 
     @Override
     public final void updatePosition() {
-        switch (variant) {
-            case 0:
-                // x and y come from the curve at the current progress with this flake's end
-                // points; z moves only when a z interpolator exists, easing from startZ to endZ.
-                PointF p = bezier.pointAt(progress, startPoint, endPoint);
-                posX = p.x;
-                posY = p.y;
-                if (zInterpolator != null) {
-                    float ratio = zInterpolator.getInterpolation(progress);
-                    posZ = lerp(startZ, endZ, ratio);
-                }
-                break;
-            default:
-                p = bezier.pointAt(progress, startPoint, endPoint);
-                posX = p.x;
-                posY = p.y;
-                if (zInterpolator != null) {
-                    float ratio = zInterpolator.getInterpolation(progress);
-                    posZ = lerp(startZ, endZ, ratio);
-                }
+        // x and y come from the curve at the current progress with this flake's end points; z
+        // moves only when a z interpolator exists, easing from startZ to endZ.
+        PointF p = bezier.pointAt(progress, startPoint, endPoint);
+        posX = p.x;
+        posY = p.y;
+        if (zInterpolator != null) {
+            float ratio = zInterpolator.getInterpolation(progress);
+            posZ = lerp(startZ, endZ, ratio);
         }
     }
 
     @Override
     public final void updateAlpha() {
-        switch (variant) {
-            case 0: alpha = alphaInterpolator.getInterpolation(progress);
-            break;
-            default: alpha = alphaInterpolator.getInterpolation(progress);
-        }
+        alpha = alphaInterpolator.getInterpolation(progress);
     }
 
     @Override
     public final boolean isFinished() {
-        switch (variant) {
-            // Done when its time runs out or it falls below getDepth(), whichever comes first.
-            case 0: return currentActiveTime >= activeTime || posY < getDepth();
-            default: return currentActiveTime >= activeTime || posY < getDepth();
-        }
+        // Done when its time runs out or it falls below getDepth(), whichever comes first.
+        return currentActiveTime >= activeTime || posY < getDepth();
     }
 
     @Override
     public final void initialize() {
-        switch (variant) {
-            case 0:
-                super.initialize();
-                // super.initialize runs first. The control points start at (-screenAspect,
-                // unitScale) and (screenAspect, -unitScale) until randomizeX overwrites their
-                // coordinates.
-                startPoint = new PointF();
-                endPoint = new PointF();
-                controlPoint1 = new PointF(-screenAspect, unitScale);
-                controlPoint2 = new PointF(screenAspect, -unitScale);
-                break;
-            default:
-                super.initialize();
-                startPoint = new PointF();
-                endPoint = new PointF();
-                controlPoint1 = new PointF(-screenAspect, unitScale);
-                controlPoint2 = new PointF(screenAspect, -unitScale);
-        }
+        // super.initialize runs first. The control points start at (-screenAspect, unitScale) and
+        // (screenAspect, -unitScale) until randomizeX overwrites their coordinates.
+        super.initialize();
+        startPoint = new PointF();
+        endPoint = new PointF();
+        controlPoint1 = new PointF(-screenAspect, unitScale);
+        controlPoint2 = new PointF(screenAspect, -unitScale);
     }
 
     @Override
